AdClientInfo.toJson places null values for gpCountry, channel and the other fixed fields, and for any digest, name or installer never set, but org.json drops those keys entirely. The payload should always carry all twenty keys, with JSON null for unknown values, so receivers see a stable schema.

toJson writes twenty keys. Six of them (gpCountry, channel, psGpCountry, channelNetwork, channelCampaign, channelAdGroup) get a literal null, and the string fields fileMd5, packageName, signatureMd5, versionName and installerPackageName are null until their setters run. With org.json, put with a plain Java null removes the key instead of storing a null. Writing the six constant keys at all only makes sense if they are meant to appear, so the output does not match the schema the method spells out. The buildClientInfo caller sets the installer from getInstallerPackageName, which is null for sideloaded installs, so installerPackageName quietly disappears in a common case.

For a fresh AdClientInfo with only setPackageName("com.x"), toJson today returns 10 keys: pkgName, versionCode, the four isLogin flags, userGroupId, debug, isInstallParallel and parallelVersionCode. has("fileMD5") and has("gpCountry") are false. With the fix the same object gives all 20 keys, isNull("fileMD5") and isNull("gpCountry") are true, and the text form contains "fileMD5":null.

The fix is org.json's own JSONObject.NULL sentinel, which is how the library represents a JSON null. The constant keys take it directly. For the five string fields I use a small private static helper that maps a Java null to JSONObject.NULL and passes other strings through, so the put lines stay short and readable. Non-null values, the ints and the booleans serialize exactly as before, and the key order in the method does not change.

The doc comment above toJson currently says these keys are left out rather than sent as JSON null. It has to state the opposite now. The comment in toString begins "Unlike toJson" and goes on to imply that toJson omits null values, so it needs rewording. toString output itself stays the same. A test should check that a blank AdClientInfo gives length() == 20 with isNull true for every string key, and that a set value such as versionName "1.0" still comes through as that string.

@@ -20,32 +20,33 @@
     private int userGroupId;
 
     /**
-     * Builds a new object on each call; with org.json, putting a null value removes the key, so
-     * gpCountry, channel and the other null constants, and any string field never set, are left
-     * out of the result rather than sent as JSON null. On a JSONException the stack trace is
-     * printed and null is returned, so callers must check the result.
+     * Builds a new object on each call; every key is always present. With org.json, putting a
+     * plain null value removes the key, so gpCountry, channel and the other null constants, and
+     * any string field never set, are written as JSONObject.NULL and sent as JSON null. On a
+     * JSONException the stack trace is printed and null is returned, so callers must check the
+     * result.
      */
     public final JSONObject toJson() {
         JSONObject data = null;
 
         try {
             data = new JSONObject();
-            data.put("gpCountry", (Object)null);
-            data.put("channel", (Object)null);
-            data.put("fileMD5", this.fileMd5);
-            data.put("pkgName", this.packageName);
-            data.put("signatureMD5", this.signatureMd5);
+            data.put("gpCountry", JSONObject.NULL);
+            data.put("channel", JSONObject.NULL);
+            data.put("fileMD5", jsonValue(this.fileMd5));
+            data.put("pkgName", jsonValue(this.packageName));
+            data.put("signatureMD5", jsonValue(this.signatureMd5));
             data.put("versionCode", this.versionCode);
-            data.put("versionName", this.versionName);
+            data.put("versionName", jsonValue(this.versionName));
             data.put("isLoginFB", false);
             data.put("isLoginGP", false);
             data.put("isLoginFBInPS", false);
             data.put("isLoginGPInPS", false);
-            data.put("installerPackageName", this.installerPackageName);
-            data.put("psGpCountry", (Object)null);
-            data.put("channelNetwork", (Object)null);
-            data.put("channelCampaign", (Object)null);
-            data.put("channelAdGroup", (Object)null);
+            data.put("installerPackageName", jsonValue(this.installerPackageName));
+            data.put("psGpCountry", JSONObject.NULL);
+            data.put("channelNetwork", JSONObject.NULL);
+            data.put("channelCampaign", JSONObject.NULL);
+            data.put("channelAdGroup", JSONObject.NULL);
             data.put("userGroupId", this.userGroupId);
             data.put("debug", false);
             data.put("isInstallParallel", 0);
@@ -86,10 +87,14 @@
         this.installerPackageName = installerPackageName;
     }
 
+    private static Object jsonValue(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
     @Override
     public final String toString() {
-        // Unlike toJson, null values still appear here as the text null in quotes, for example
-        // fileMD5='null' before setFileMd5 is called.
+        // Unlike toJson, which sends null values as JSON null, they appear here as the text null
+        // in quotes, for example fileMD5='null' before setFileMd5 is called.
         return "AdClientInfo{gpCountry=\'" + null + '\'' + ", channel=\'" + null + '\'' + ", fileMD5=\'" + this.fileMd5 + '\'' + ", pkgName=\'" + this.packageName + '\'' + ", signatureMD5=\'" + this.signatureMd5 + '\'' + ", versionCode=" + this.versionCode + ", versionName=\'" + this.versionName + '\'' + ", isLoginFB=" + false + ", isLoginGP=" + false + ", isLoginFBInPS=" + false + ", isLoginGPInPS=" + false + ", installerPackageName=\'" + this.installerPackageName + '\'' + ", psGpCountry=\'" + null + '\'' + ", channelNetwork=\'" + null + '\'' + ", channelCampaign=\'" + null + '\'' + ", channelAdGroup=\'" + null + '\'' + ", userGroupId=" + this.userGroupId + ", debug=" + false + ", isInstallParallel=" + 0 + ", parallelVersionCode=" + 0 + '}';
     }
 }
